When a click on a popup ad fails, the popup stays on screen but stops responding. This happens when fetching the app info returns an error, which shows an alert, or when the market launch itself fails. From then on every click is dropped as "already clicked", and the user's only choice is to close the ad. Publishers should be able to opt in to letting the next click try again after such a failure. Without opting in, a failed click should still lock the popup exactly as it does today.

Today onClick runs two guards. The first drops clicks that come within adItem.clickInterval of lastClickTime. The second checks clickState: if it is already 1 the click is ignored, otherwise it is set to 1 and openAd runs. Nothing in these lines ever lowers clickState again. On success that is fine, because the popup removes itself from its parent. On failure it is a dead end.

There are two failure paths. For campaign type 1, downloadAndOpenMarket fetches app info on a worker thread and comes back through PopupHandler to openMarketOrShowError. If adItem.getErrorMessage() is not null, that method shows an alert and returns. Both openMarketOrShowError and openMarket also pass an OnCompleteListener whose onFailure is empty. In both cases the popup stays visible with clickState at 1, so it can never be clicked usefully again. The comment already says a failure "leaves it on screen". It just never says the popup is then inert.

I want an opt-in switch with a public setter, setRetryOnFailure(boolean), off by default. When it is on, a failed attempt lets exactly one later click through the state guard. When it is off, behaviour is unchanged. That matters because InterstitialAdManager sets up popups by calling setAdItem and startBackgroundLoad and knows nothing of this. Every existing popup must keep today's behaviour.

I could put clickState back to its value from before the click, but that field is probably declared in PopupAdBase. I would be guessing both its type and its initial value, and other code there may read it. So I leave clickState alone and add a private volatile boolean, retryAllowed, that a failure sets. In onClick the clickState == 1 branch now returns only when retries are off or retryAllowed is false. Otherwise it clears retryAllowed and falls through to openAd. clickState stays 1 the whole time, so anything else that reads it still sees the popup as clicked. The time guard still runs first and is untouched.

Both failure paths report through one small helper, onOpenFailed, which sets retryAllowed only when retryOnFailure is true. The error branch in openMarketOrShowError calls it before returning. The onFailure of the gotoMarket listener calls it too. Right now the gotoMarket call is written out twice, identically, in openMarketOrShowError and in openMarket. I make openMarketOrShowError call openMarket after the error check. That leaves one listener to change instead of two. Both paths already did the same thing, so nothing else differs.

Take a campaign-type-1 popup with clickInterval 1000 and the option on. A click at delta 1500 finds clickState 0, sets it to 1 and starts the fetch. The fetch returns an error, so the alert shows and retryAllowed becomes true. A second click at delta 3000 passes the time guard. Today it hits clickState == 1 and returns. With the new lines it sees retryOnFailure and retryAllowed, clears the flag and calls openAd again. If that attempt also fails, the flag is set again. If it succeeds, removeFromParent runs as before. With the option off, the second click returns exactly as it does now.

The check reads both the option and the flag. So if a caller turns the option off after a failure, a flag left over from earlier cannot sneak a retry through. A double tap after a failure is handled too. The first tap clears retryAllowed before openAd runs, so the second tap is dropped by the state guard. Only one retry is in flight at a time.

The flag is written from openMarketOrShowError, which runs on the looper of the thread that handled the click. It is also written from the gotoMarket listener, whose calling thread I have not confirmed, though it is probably the main thread. Making the flag volatile is cheap and removes any doubt about the click handler seeing it.

IconItemView overrides onClick. Whether the option reaches it depends on whether that override still calls super.onClick, which still has to be checked. If it does not, the setter is simply a no-op for that view, which is safe. MessageBaseView, also a subclass, inherits the behaviour unchanged. The class comment talks about the click guard in general terms and stays true. I will extend the comment in openMarketOrShowError to say that with the option on, a failure also re-arms the popup for one more click.

A test should pin down four things. With the option off, a second click after a fetch error does not call openAd. With it on, exactly one further click calls openAd, and a third immediate click does not. A gotoMarket failure in the direct path re-arms the popup the same way. A success still removes the popup and leaves retryAllowed false.

@@ -21,6 +21,19 @@
 	public void setAdItem(InterstitialAdItem adItem) {
 		this.adItem = adItem;
 	}
+
+	/**
+	 * When true, a click whose market launch fails (an error after fetchAppInfo or a failed
+	 * gotoMarket) does not lock the popup; one more click is let through to try again.
+	 * Off by default, so a failed click keeps the popup ignoring further clicks.
+	 */
+	private boolean retryOnFailure = false;
+	public void setRetryOnFailure(boolean retry) {
+		this.retryOnFailure = retry;
+	}
+
+	// Set when the last click failed and retries are enabled; cleared by the next click.
+	private volatile boolean retryAllowed = false;
 
 	protected Bitmap adImage = null;
 	public void setAdImage(Bitmap image) {
@@ -86,8 +99,12 @@
 			return;
 		}
 		if (clickState == 1) {
-			// Already clicked
-			return;
+			if (!retryOnFailure || !retryAllowed) {
+				// Already clicked
+				return;
+			}
+			// The previous click failed and retries are enabled: try once more
+			retryAllowed = false;
 		} else {
 			clickState = 1;
 		}
@@ -137,18 +154,13 @@
 		String errorMessage = adItem.getErrorMessage();
 		if (errorMessage != null) {
 			Utils.showAlert(context, errorMessage);
+			onOpenFailed();
 			return;
 		}
 		
-		// Only a successful market launch removes the popup; a failure leaves it on screen.
-		adItem.gotoMarket(context, this, new AdLayout.OnCompleteListener() {
-			@Override
-			public void onSuccess() {		
-				removeFromParent();
-			}
-			@Override
-			public void onFailure() {}
-		});
+		// Only a successful market launch removes the popup; a failure leaves it on screen,
+		// and with retryOnFailure set it also lets the next click try again.
+		openMarket();
     }
     
     private void openMarket() {
@@ -158,8 +170,20 @@
 				removeFromParent();
 			}
 			@Override
-			public void onFailure() {}
+			public void onFailure() {
+				onOpenFailed();
+			}
 		});
+    }
+
+    /**
+     * Called when a click did not reach the market. Re-arms the popup for one more click
+     * only if retryOnFailure is set.
+     */
+    private void onOpenFailed() {
+		if (retryOnFailure) {
+			retryAllowed = true;
+		}
     }
 
 	AdPopupView(Context context) {
